The sort button on the playlist screen does nothing when tapped, so items always appear in the order the database returns them. Tapping it should reverse the list, and tapping again should restore the original order. The chosen order should hold when the list reloads after an item is removed.

Today `iv_sort_big` is listed in the `@OnClick` annotation, but the switch in `onclick` has no case for it. As the comment above the method says, such a click falls through and does nothing. `refreshList` hands a non-empty `getMoviesByCategory(categoryId)` result straight to a new `MovieSubCatAdapter`, so the grid only ever shows the database order. The user sees a sort control that has no effect.

I don't know which fields `MovieSeriesDataModelClass` exposes, so I won't sort by name or date. Reversing the returned order is something I can do with certainty, and a toggle between the two orders is a real option for the user. To hold the current state I use the button's own selected flag rather than a new field. `iv_sort_big.setSelected` keeps the state on the control that represents it, and it also gives the layout a selected state it can style if its drawable supports one. `refreshList` reads `iv_sort_big.isSelected()` and calls `Collections.reverse(items)` before building the adapter. This needs a new `java.util.Collections` import.

The ordering has to live inside `refreshList`, not in the click handler. `MovieSubCatAdapter` calls `activity.refreshList()` after removing an item, so a reload after a removal must keep the reversed order. When the list is empty, reversing does nothing and the no-data view shows as before. The button starts unselected, so the first load from `onCreate` behaves exactly as it does now. A view's selected flag is probably not saved across configuration changes, so after a rotation the order goes back to the default. That is acceptable for a simple toggle. `iv_option` still has no case and stays inert.

Example: a playlist whose rows come back as A, B, C. Today it shows A, B, C no matter how often the sort button is tapped. With the toggle, the first tap shows C, B, A. Removing B while reversed shows C, A. A second tap shows A, C again. A test should pin down both orders, and check that the order survives a `refreshList` call.

@@ -31,6 +31,7 @@
 import com.torvarex.player.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The movies and series of one playlist, opened from the playlists screen with the extras
@@ -117,6 +118,11 @@
         // A new database helper is built on each call, so a refresh after a removal reads the
         // current rows.
         ArrayList<MovieSeriesDataModelClass> items = new PlaylistDatabase2(context).getMoviesByCategory(categoryId);
+        // The sort button's selected state chooses the order, so a refresh after a removal keeps
+        // whichever order the user picked.
+        if (iv_sort_big.isSelected()) {
+            Collections.reverse(items);
+        }
         if (items.size() > 0) {
             // A new adapter replaces the old one instead of updating it. It receives this activity
             // so it can call refreshList back.
@@ -136,6 +142,11 @@
             R.id.ll_series, R.id.ll_home})
     public void onclick(View view) {
         switch (view.getId()) {
+            case R.id.iv_sort_big:
+                // Toggles between the database order and its reverse.
+                iv_sort_big.setSelected(!iv_sort_big.isSelected());
+                refreshList();
+                break;
             case R.id.iv_back:
                 // Leaves this screen as the system back key would.
                 onBackPressed();
